The test for a released player's defaults cannot fail. It builds a player in the player process, never gives it a URL, releases it, and then checks for a duration of 0.0 and not playing. A player that never loaded anything already answers exactly that, so the check passes even if release does nothing.

The test should prove that release resets a player. A player that has really played a clip must report the clip's duration and playing before its release, and the defaults afterwards. The existing checks on the never-started player stay.

The test aReleasedPlayerAnswersWithDefaults builds a SubProcessPlayer directly from script.activity and the EXOPlayer class name. It calls Script.idle(), releases the player, idles again, and asserts that getBehaviour().getDuration() is 0.0 and that isPlaying() is false. Nothing ever gives that player a URL or starts it. Before the release its duration is therefore already 0.0 and it is not playing, because it has nothing to play.

So the test cannot tell a working release from a missing one. Take the never-started player. Before release it gives 0.0 and false. After release it gives 0.0 and false. Suppose release became a no-op, or reset only half of what it should. The values would still be 0.0 and false and the test would still pass. The test is meant to pin down the defaults of a released player, but it only shows the defaults of a fresh one.

To give the test teeth, the player must first hold values that are not the defaults. The only documented way this file drives a player into playing is through LocalDemandPlayer in the script: setUrl, play, then wait for onPlayerStateChanged[2, 0, ]. That path goes through the service, so the test never holds the player-process object itself. It only holds the LocalDemandPlayer in the main process.

The death test already solves that exact problem. It binds the real PlayerService and serves a forwarding MultiProcessService.PlayerServiceStub in its place. That stub wraps every created player in a MortalPlayer, which forwards getBehaviour, release and the rest to the real player. If that forwarding stub also records the MortalPlayer it creates, the test can reach the real player-process player. It can call getBehaviour() on it while LocalDemandPlayer drives playback.

I move the stub out of the death test into a shared helper, serveMortalPlayers. It takes the list of death recipients, binds the real service, serves the stub and returns the list that createPlayer appends each MortalPlayer to. The death test then calls the helper with its own recipients list and ignores the returned players. Its checks stay as they are: one recipient, binderDied, the pause, the single state 5 with "player process death".

I considered copying the anonymous stub into the released-player test instead. That would put two twenty-line forwarders in one file that must stay in step whenever MultiProcessService grows a method. One helper keeps them in step. I also considered calling setUrl on the behaviour of the directly built SubProcessPlayer. This file never calls such a method on PlayerWrapper, so I do not rely on it. LocalDemandPlayer.setUrl and play are already used and shown to work here.

The released-player test keeps its opening part unchanged: the direct SubProcessPlayer, the idles, the release and both assertions. Those still pin down that a never-started released player answers defaults. After them comes the new half. It serves the mortal players, runs EXO, creates p, adds the listener l, sets clip_b and plays, then waits for state 2 through awaitHeard. It asserts that exactly one player was created and takes that player's getBehaviour(). It polls isPlaying() for at most 50 rounds of 200 ms, then asserts a duration of exactly 2.0 and playing. The first test already relies on clip_b reporting a duration of 2.0 through p.getDuration(), which is probably read from this same behaviour.

Next it runs "p.release()" and "wait 200", then Script.idle(), and asserts 0.0 and false on the behaviour it kept. LocalDemandPlayer.release probably forwards to the remote player's release, which MortalPlayer passes to the real player. The wait and the idle give that call time to land before the queries, as the existing half does with its idles.

With the new lines and clip_b, the kept behaviour answers 2.0 and true before p.release(). If release resets the player it answers 0.0 and false afterwards, and the test passes. If release did nothing, the answer after release would still be 2.0 and true, and the assertEquals on 0.0 would fail. That is the failure the present test can never produce.

There are a few edge cases. createPlayer may run on a thread other than the test's. The list it appends to is a plain ArrayList, the same as the recipients list the death test already uses. The test reads it only after awaitHeard has seen state 2, and by then the player has necessarily been created. The size check comes before get(0), so a missing player fails on a count rather than an index error.

The helper binds the real service before serving the stub. If another test has already served a stub, the bind probably returns that stub, and the new one wraps it. Every layer forwards, so the behaviour reached is still the real player's, just through more hops.

The poll on isPlaying guards against reading just after state 2 arrives, while playback has not yet begun. The assertTrue after the loop fails loudly if the player never starts. The 2.0 duration check uses a delta of 0, the same exactness the first test applies to the printed "2.0".

Some things must not change. The MortalPlayer class stays as it is, since its forwarding already covers getBehaviour and release. The Services.bind path string and the stub's four overrides move into the helper word for word, with only createPlayer now also recording the wrapper. The death test still declares its recipients list and asserts on it exactly as before.

I also update the doc comment on the released-player test. It says the test checks a player that has been released. Now it also states that a player which has played must answer the clip's values before release and defaults after, so a reader sees why the second half exists. No other comments in the file become false.

What the test should pin down is this. The player-process player answers non-default values while playing. The same object answers the duration 0.0 and not playing after its LocalDemandPlayer is released. The release path from the main process reaches the player process and resets it there.

@@ -76,6 +76,42 @@
             if (call.startsWith("onPlayerStateChanged")) states.add(call);
         }
         return states;
+    }
+
+    /**
+     * Binds the real PlayerService and serves in its place a stub that forwards every call but
+     * wraps each created player in a MortalPlayer, so the test holds its death recipient. Returns
+     * the list each created player is added to, in the order they are created.
+     */
+    private static List<MortalPlayer> serveMortalPlayers(List<IBinder.DeathRecipient> recipients) throws Exception {
+        // A client of the real service, which the stub below forwards to.
+        MultiProcessService service = MultiProcessService.PlayerServiceStub.asInterface(
+                Services.bind("com.bytedance.gmvideoplayer.player.multiprocess.sub.PlayerService"));
+        List<MortalPlayer> players = new ArrayList<>();
+        Services.serve(PlayerService.class, new MultiProcessService.PlayerServiceStub() {
+            @Override
+            public void syncCommonSettings(android.os.Bundle settings) throws android.os.RemoteException {
+                service.syncCommonSettings(settings);
+            }
+
+            @Override
+            public void syncPlayerSettings(android.os.Bundle snapshot) throws android.os.RemoteException {
+                service.syncPlayerSettings(snapshot);
+            }
+
+            @Override
+            public PreloadRemote getPreloadService(String className) throws android.os.RemoteException {
+                return service.getPreloadService(className);
+            }
+
+            @Override
+            public MultiProcessPlayer createPlayer(String className) throws android.os.RemoteException {
+                MortalPlayer player = new MortalPlayer(service.createPlayer(className), recipients);
+                players.add(player);
+                return player;
+            }
+        });
+        return players;
     }
 
     @Test
@@ -186,33 +222,10 @@
     @Test
     public void aDeadPlayerProcessIsToldToTheListeners() throws Exception {
         Script script = new Script(System.out);
-        // A client of the real service, which the stub below forwards to.
-        MultiProcessService service = MultiProcessService.PlayerServiceStub.asInterface(
-                Services.bind("com.bytedance.gmvideoplayer.player.multiprocess.sub.PlayerService"));
         List<IBinder.DeathRecipient> recipients = new ArrayList<>();
-        // Serves a stub in the real service's place that forwards every call but wraps each
-        // created player in a MortalPlayer, so the test holds its death recipient.
-        Services.serve(PlayerService.class, new MultiProcessService.PlayerServiceStub() {
-            @Override
-            public void syncCommonSettings(android.os.Bundle settings) throws android.os.RemoteException {
-                service.syncCommonSettings(settings);
-            }
-
-            @Override
-            public void syncPlayerSettings(android.os.Bundle snapshot) throws android.os.RemoteException {
-                service.syncPlayerSettings(snapshot);
-            }
-
-            @Override
-            public PreloadRemote getPreloadService(String className) throws android.os.RemoteException {
-                return service.getPreloadService(className);
-            }
-
-            @Override
-            public MultiProcessPlayer createPlayer(String className) throws android.os.RemoteException {
-                return new MortalPlayer(service.createPlayer(className), recipients);
-            }
-        });
+        // Serves a stub in the real service's place that wraps each created player in a
+        // MortalPlayer, so the test holds its death recipient.
+        serveMortalPlayers(recipients);
         script.run(Arrays.asList(EXO, "p" + NEW, LISTENER, "p.addPlayerStateListener(l)",
                 "p.setUrl(\"src/test/resources/media/clip_b.mp4\")", "p.play()"));
         awaitHeard("onPlayerStateChanged[2, 0, ]");
@@ -231,7 +244,11 @@
         script.run(Arrays.asList("p.release()"));
     }
 
-    /** In the player process, a player that has been released answers queries with their defaults. */
+    /**
+     * In the player process, a player that has been released answers queries with their defaults.
+     * A player that has played answers the clip's values before its release, so the defaults after
+     * it come from the release and not from a player that never started.
+     */
     @Test
     public void aReleasedPlayerAnswersWithDefaults() throws Exception {
         Script script = new Script(System.out);
@@ -245,6 +262,29 @@
         // The released player answers a duration of 0.0 and not playing.
         assertEquals(0.0, player.getBehaviour().getDuration(), 0);
         assertFalse(player.getBehaviour().isPlaying());
+
+        // A player that never had a URL answers those values anyway, so the same is checked on a
+        // player in the player process that has played clip_b.
+        List<MortalPlayer> players = serveMortalPlayers(new ArrayList<>());
+        script.run(Arrays.asList(EXO, "p" + NEW, LISTENER, "p.addPlayerStateListener(l)",
+                "p.setUrl(\"src/test/resources/media/clip_b.mp4\")", "p.play()"));
+        awaitHeard("onPlayerStateChanged[2, 0, ]");
+        // The one player created in the player process, reached past the binder.
+        assertEquals(1, players.size());
+        PlayerWrapper behaviour = players.get(0).getBehaviour();
+        // Polls up to 10 s until that player reports playing.
+        for (int i = 0; i < 50 && !behaviour.isPlaying(); i++) {
+            Script.waitFor(200);
+        }
+        // Before the release it answers the clip's duration and playing.
+        assertEquals(2.0, behaviour.getDuration(), 0);
+        assertTrue(behaviour.isPlaying());
+
+        script.run(Arrays.asList("p.release()", "wait 200"));
+        Script.idle();
+        // After the release the same player answers a duration of 0.0 and not playing.
+        assertEquals(0.0, behaviour.getDuration(), 0);
+        assertFalse(behaviour.isPlaying());
     }
 
     /** A player whose process can die: keeps the death recipients linked to it. */
